After the bit timing inputs are accepted, the form shows only the prescaler and the two segment lengths. Because segments are whole quanta, the sample point they give can differ from the one requested, and users have to work it out by hand. Show the sample point actually obtained next to those three values, as a fraction, leaving the existing triple as it reads now.

The display text is built from three values of the BitTiming object: getPresc, getTseg1 and getTseg2, joined by commas, and then placed in derivedParams. Nothing in that text says where in the bit the sample is taken. Both segments are whole numbers of quanta, so only certain fractions are reachable, and a requested value that falls between two of them has to be moved to a neighbour. The user sees the segments that result but has to do the division to learn how far the result is from what was asked for.

The information needed is already in the object. A bit consists of one synchronisation quantum, then Tseg1, then Tseg2, and the sample is taken at the end of Tseg1. The fraction is therefore one plus Tseg1, divided by one plus Tseg1 plus Tseg2. I take the total from the segments instead of reading the quanta field again, so the figure always belongs to the same triple it stands beside. This relies on the getters returning lengths in quanta and not register codes that are one lower. The example in the present comment, 12 and 3, adds up with the synchronisation quantum to 16, which fits that reading, but it still has to be checked against BitTiming.

For a prescaler of 1 with segments 12 and 3, the present lines give "1, 12, 3". The new lines give "1, 12, 3 (sample point 0.8125)", since 13 divided by 16 is 0.8125. With segments 5 and 2 and the same prescaler, the text today is "1, 5, 2", and it becomes "1, 5, 2 (sample point 0.75)". Someone who asks for about 0.81 with so few quanta then sees at once that the result is clearly earlier.

I put the figure in parentheses after the triple instead of adding a fourth comma separated value. The comment ties the order of the three values to the label "Prescaler, Tseg1, Tseg2", and a bare fourth number would not match it. A separate read-only field would also work, but it needs its own label and grid row for a single number. For rounding I use Math.round to four decimals and plain double output, not a locale-dependent formatter, because a decimal comma would be confusing in a comma separated list. Thirds and similar fractions stay short this way: segments 9 and 4 give 10 divided by 14, shown as 0.7143.

The calculation uses doubles from the first term, so integer division cannot truncate it, and for segments that are not negative the divisor is at least one. It happens only after the BitTiming object exists, so combinations that end in BitTimingException never reach it. The comment describing the displayed text has to change along with it. A test should pin the full text for the 12 and 3 case, and one case where the fraction needs rounding.

@@ -136,13 +136,17 @@
 			// Update display
             StringBuffer timingVar = new StringBuffer();
 			// Builds a comma separated triple in the order given by the label "Prescaler, Tseg1,
-			// Tseg2"; for example a prescaler of 1 with segments 12 and 3 would display as "1, 12,
-			// 3".
+			// Tseg2", followed by the sample point that these segments really give; for example a
+			// prescaler of 1 with segments 12 and 3 would display as
+			// "1, 12, 3 (sample point 0.8125)".
 			timingVar.append(bit_timing.getPresc());
 			timingVar.append(", ");
 			timingVar.append(bit_timing.getTseg1());
 			timingVar.append(", ");
 			timingVar.append(bit_timing.getTseg2());
+			timingVar.append(" (sample point ");
+			timingVar.append(getActualSamplePoint(bit_timing));
+			timingVar.append(")");
 			derivedParams.setText(timingVar.toString());
 		}
 		catch (BitTimingException e)
@@ -155,6 +159,23 @@
 			// gave for rejecting the combination.
 			StandaloneMPC555Control.displayErrorMessage("Incorrect CAN bit timing parameters",e.getMessage(),icon_image,true);
 		}
+    }
+
+    /**
+     * Returns the sample point that the derived segments give, as a fraction of the bit time
+     * rounded to four decimals. It can differ from the desired sample point, because each segment
+     * is a whole number of quanta.
+     */
+    private double getActualSamplePoint(BitTiming bit_timing)
+    {
+        // A bit is one synchronisation quantum, then Tseg1, then Tseg2; the sample is taken at
+        // the end of Tseg1.
+        double quantaBeforeSample = 1.0 + bit_timing.getTseg1();
+        double quantaPerBit = quantaBeforeSample + bit_timing.getTseg2();
+
+        // Rounded here rather than with a locale dependent format, whose decimal comma would be
+        // confusing next to the comma separated values.
+        return Math.round(quantaBeforeSample / quantaPerBit * 10000.0) / 10000.0;
     }
 
     // Setter and getter methods for the GUI components
